The activity list rows can only be tapped to open the detail screen. The adapter already declares a share callback interface and holds a field for it, but nothing can ever set that field and no row gesture reaches it, so screens showing this list have no way to offer sharing of an activity. Long-pressing a row should hand that row's activity object to a share callback the screen supplies, either when the adapter is built or later. Screens that supply no callback must keep working exactly as they do now.

Right now the adapter binds each row from a fastjson array. When the array has data, `getView` fills the title and address text views, loads the image through `GlideUtil.show`, dims the background and installs a fresh `MyClick` holding the row's `JSONObject`. Tapping starts `ActiveInfoActivity` with the object serialized under the "info" extra. That is the only interaction a row offers.

The adapter also declares a public `Shareback` interface with a single `share(JSONObject)` method and a private `share` field of that type. The only constructor takes a context and an array, so the field is always null. Nothing in the class reads it either. A screen that wants to let users share an activity has nowhere to plug that in. It would have to copy the adapter or reach into the rows itself. The interface shows the intent was there and the wiring never followed.

The feature I want is small. A screen can register a `Shareback`, and a long press on a bound row passes that row's object to it. Long press is the natural gesture here. The row layout has no share button I could attach to, tap is already taken by the detail screen, and a long press needs no new view ids. Both known callers build the adapter with `this` and an array and never set a callback, so nothing they see may change.

For registration I keep the existing two-argument constructor as it is and add a three-argument one that also takes the callback. I also add a public `setShareback` and a matching getter. The setter matters because in `MainActivityActivity` the adapter is kept in a field. A screen like that may only decide on sharing after the adapter exists. The constructor overload suits a screen like `MainIndexActivity`, which builds the adapter inline inside `setAdapter`. Both keep the old two-argument call compiling and behaving the same.

For the gesture I add an inner `MyLongClick` next to `MyClick`, following its shape: it captures the row's `JSONObject` in its constructor. In the binding branch of `getView`, right after `view.setOnClickListener(new MyClick(bean))`, I install `view.setOnLongClickListener(new MyLongClick(bean))`. Because it is set on every bind, a recycled view gets a listener for its current object, the same way the existing comment explains for the click listener.

I considered two ways of handling the callback. One installs the long-click listener only when `share` is non-null. The other always installs it and checks `share` when the press happens. The first looks lighter, but a callback set through `setShareback` after rows are bound would then have no effect until every visible row is rebound. I would also have to clear the listener on the null path so a recycled view does not keep a stale one. Reading the field at press time avoids both problems, and that read costs nothing.

When `share` is null, `onLongClick` returns false, so the long press is not consumed. As far as I understand the framework, an unhandled long press then lets the finger lift complete as an ordinary click. A screen with no callback therefore probably sees a long hold still open the detail activity, which is also what happens today when a row with only a click listener is held and released. When a callback is set, `onLongClick` calls `share.share(bean)` and returns true. The platform then plays its usual long-press haptic feedback and suppresses the click on release, so the user does not land on the detail screen as well.

Take a list holding one object, {"title":"A","address":"B","image":"u"}, and a screen that registers a callback. Today a long press on that row does nothing special, and the release opens `ActiveInfoActivity` with info set to that JSON text. With the change, the long press delivers that exact `JSONObject` to the callback and the detail screen does not open. A short tap still opens it with the same extra. With the same list and no callback, the long press returns false and behaves as described above.

The empty case needs no new code. When `list` is null or empty, `getCount` reports ten rows and `getView` skips the binding block, so those placeholder rows get neither a click nor a long-click listener from the adapter. The comment in `getCount` says the placeholders get no click handler set by this adapter. I extend it to say no click or long-press handler, so it stays accurate. The header comment describes what a row does, so it gains a sentence about the long press and about how the callback is registered.

The `Shareback` interface itself stays unchanged, since other screens may already implement it. I only add a short comment saying when it is called and what it receives. That object is the same instance the row was bound from, not a copy. A callback that mutates it would also change what a later tap sends to the detail screen, and the comment should warn about that. I do not add a null check inside `MyLongClick` for `bean`. `getJSONObject` on a present index has already been used to set the texts, so a null there would have thrown inside the try block and skipped both listener installs.

Everything else stays as it is: the dimming of the background, the Glide call guarded by the soft reference, the catch that prints the stack trace, `getItem` and `getItemId`. The field `share` keeps its name and type, and the existing constructor keeps its signature and assignments, so callers relying on either are unaffected.

A test should pin down four things. First, with no callback, `onLongClick` on a bound row returns false and nothing else happens. Second, with a callback passed to the constructor, it receives the row's object and `onLongClick` returns true. Third, a callback set through `setShareback` after `getView` has already run is still reached on the next long press, without rebinding. Fourth, after a view is recycled for a different position, a long press delivers the new position's object. It is also worth checking that a placeholder row from an empty list has no long-click listener, and that the tap path still puts the same JSON string under "info".

@@ -3,6 +3,8 @@
  * address and a picture loaded through Glide. Tapping a row starts ActiveInfoActivity with that
  * object serialized as JSON under the "info" extra. Rows are recycled through a ViewHolder whose
  * fields xUtils injects once per inflated view and which is kept in the view's tag.
+ * Long-pressing a bound row hands that same object to the Shareback registered through the
+ * three-argument constructor or setShareback; without one the long press is not consumed.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -30,6 +32,7 @@
 public class ActiveIndexListAdpter extends BaseAdapter {
     private JSONArray list = null;
     private Context mContext;
+    // Optional; read when a row is long-pressed, so it may be set or replaced at any time.
     private Shareback share;
 
     public ActiveIndexListAdpter(Context c, JSONArray list) {
@@ -37,10 +40,28 @@
         this.list = list;
     }
 
+    public ActiveIndexListAdpter(Context c, JSONArray list, Shareback share) {
+        this(c, list);
+        this.share = share;
+    }
+
+    /**
+     * Registers the callback that receives a row's object on long press. Passing null turns
+     * sharing off again, and long presses fall back to the platform's default handling.
+     */
+    public void setShareback(Shareback share) {
+        this.share = share;
+    }
+
+    public Shareback getShareback() {
+        return share;
+    }
+
     @Override
     public int getCount() {
         // A null or empty array still reports ten rows; getView inflates them but skips all
-        // binding, so they show the bare layout with no click handler set by this adapter.
+        // binding, so they show the bare layout with no click or long-press handler set by this
+        // adapter.
         if (list == null || list.isEmpty()) {
             return 10;
         } else {
@@ -92,6 +113,9 @@
                 // A fresh listener replaces the one from the row this view showed before, so a
                 // recycled view opens the current object.
                 view.setOnClickListener(new MyClick(bean));
+                // Installed on every bind like the click listener, so a recycled view shares the
+                // current object; whether a Shareback exists is decided when the press happens.
+                view.setOnLongClickListener(new MyLongClick(bean));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +134,10 @@
         private ImageView image;
     }
 
+    /**
+     * Called when a bound row is long-pressed. The argument is the row's own object from the
+     * list, not a copy, so changes made to it also reach a later tap on that row.
+     */
     public interface Shareback {
         void share(JSONObject jsonObject);
     }
@@ -126,4 +154,22 @@
         }
 
     }
+
+    public class MyLongClick implements View.OnLongClickListener {
+        private JSONObject bean;
+        public MyLongClick(JSONObject bean) {
+            this.bean=bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a Shareback the press is left unconsumed, so the row behaves as before.
+            if (share == null) {
+                return false;
+            }
+            share.share(bean);
+            return true;
+        }
+
+    }
 }
